The date picker can only choose dates up to today. A caller may pass a maximum date that lies in the future, but that date has no effect: the wheels end at today, and a later selection is rejected with the error toast. This rules the picker out for planned or scheduled dates. Callers should be able to ask for future dates, with only their own minimum and maximum limiting the choice. In that case the picker should open on a date inside those limits when no default is given. Existing calls must compile and behave as before.

The limit at today is enforced in two places. The builder receives `maxDateRange(today)`, so the wheels get today as their upper range whatever the caller passes. After that, `isValidDate` returns false as soon as `selected` is after `today` and not on the same day, before it looks at `max` or `min`. A `maxDate` later than today is therefore accepted as an argument but can never widen the choice.

An example makes this concrete. Suppose it is 10 June 2024 at 14:00, and a caller passes a `minDate` of 11 June and a `maxDate` of 30 June. The upper range is 10 June, which is already below the minimum. If the listener received 20 June, `selected.after(today)` would be true and `isSameDay` false, so the result would be the toast and a reopened picker. A selection of 10 June passes the check against today but fails the one against `min`. No date can satisfy this caller.

I do not want to infer the permission from `maxDate`, for instance by treating a maximum after today as consent to future dates. A present caller may pass such a maximum, perhaps the end of the current month, and rely on today being the real limit. The statistics screens call `display`, and their filter model takes its starting date from `DatePicker.today`, so past dates are probably what they expect. An explicit `allowFuture` flag leaves their results alone and makes the intent readable at the call.

The position of the flag matters for source compatibility. If I put it before `onSelected` in the existing signature, a call that passes all six arguments by position stops compiling. If I put it after `onSelected`, even with a default, a call with a trailing lambda stops compiling. I have not checked which style each caller uses, so I keep the present signature and add a second `display` in which `allowFuture` is required. The existing function delegates to it with `false`. Because the flag has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The body, including the `job` guard and the refresh of `today`, belongs in the new overload. Both entry points then share one guard, and a quick double tap is ignored whichever of them is called. The delegate must do nothing else, since a second guard or a second refresh there would only duplicate state handling.

For the wheels, the upper range becomes `maxDate` when future dates are allowed and stays `today` otherwise. With the flag set and no `maxDate` there is no upper limit to pass on, so I skip `maxDateRange` entirely instead of handing it null. The picker library then presumably falls back to its own year range. I do not apply `maxDate` to the wheels when the flag is false, although that might look tidy, because it would change what existing callers see. For the same reason I leave the lower end of the wheels alone, so a date before `minDate` is still handled by the validity check.

The starting date needs care as well. Today the builder uses `defaultDate ?: today`, which is reasonable while today is the upper limit. With future dates allowed, today can lie before `minDate`, and confirming the picker without moving a wheel would then produce the error toast. A small helper, `startDate`, returns `maxDate` if today is after it, `minDate` if today is before it, and today otherwise. Without the flag it always returns `today`. An explicit `defaultDate` still wins in both modes, because the caller chose it deliberately.

In `isValidDate` only the comparison with `today` depends on the flag. The two bound checks stay as they are, including their same-day allowance, so a maximum of 30 June at 10:00 still admits 30 June at 18:00. In the example above, the new overload with the flag set opens on 11 June, has 30 June as its upper range and accepts 20 June. It rejects 1 July through the `max` check. With the flag false, 20 June is rejected exactly as it is now.

The reopening call inside the listener is easy to miss. If it kept its present arguments, it would still compile, because it would resolve to the existing function, and the picker would silently lose the permission after the first invalid choice. It has to pass `allowFuture` along, which also keeps the comment about reopening with the same arguments true. The header comment states that dates after today get the toast and that `today` is the upper range, so it needs to mention the exception.

A test should pin down that a date after today is rejected without the flag even when `maxDate` is later, and accepted with it. It should cover the same-day case at `maxDate`, a date past `maxDate` with the flag set, and the flag surviving a reopen. For the starting date, the useful cases are today before `minDate`, today after `maxDate`, and an explicit `defaultDate`. `isValidDate` and `startDate` are private, so such a test has to go through `display` or wait until that logic is reachable in some other way.

@@ -1,9 +1,10 @@
 /*
  * Shows a month, day and year bottom-sheet picker and hands the chosen date to a callback. Dates
- * after today or outside optional bounds get an error toast and the picker reopens. A shared job
+ * after today (unless the caller allows them) or outside optional bounds get an error toast and
+ * the picker reopens. A shared job
  * stays active for about 500 ms after the dialog is shown and blocks a second dialog in that
- * window. The today field is refreshed on each display and serves both as the picker's upper range
- * and in the validity check.
+ * window. The today field is refreshed on each display. Unless future dates are allowed, it serves
+ * both as the picker's upper range and in the validity check.
  */
 package com.telbetia.partner.util
 
@@ -37,13 +38,32 @@
                 maxDate:Date? = null,
                 defaultDate:Date? = null,
                 onSelected: (selectedDate:Date) -> Unit) {
+        display(context, title, minDate, maxDate, defaultDate, false, onSelected)
+    }
+
+    /**
+     * Variant that lets the caller decide about dates after today. With [allowFuture] set, only
+     * [minDate] and [maxDate] limit the choice, and without a [defaultDate] the picker starts at
+     * the nearest bound if today lies outside them. Otherwise today is the latest valid day.
+     */
+    fun display(context: Activity,
+                title:String = "",
+                minDate: Date? = null,
+                maxDate:Date? = null,
+                defaultDate:Date? = null,
+                allowFuture: Boolean,
+                onSelected: (selectedDate:Date) -> Unit) {
         // Ignores repeat calls while the guard job runs, for example a quick double tap.
         if (job?.isActive == true) return
         today = Date()
         job = CoroutineScope(Dispatchers.Main).launch {
             SingleDateAndTimePickerDialog.Builder(context).bottomSheet().curved()
-                .maxDateRange(today)
-                .defaultDate(defaultDate ?: today)
+                .apply {
+                    // With future dates allowed, the wheels end at maxDate, if there is one.
+                    val upperRange = if (allowFuture) maxDate else today
+                    if (upperRange != null) maxDateRange(upperRange)
+                }
+                .defaultDate(defaultDate ?: startDate(minDate, maxDate, allowFuture))
                 .title(title.ifEmpty { context.getString(R.string.select_the_date) })
                 .titleTextSize(17)
                 .displayMinutes(false)
@@ -58,12 +78,13 @@
                 .displayDaysOfMonth(true)
                 .listener { selected ->
                     if (selected != null) {
-                        if (!isValidDate(selected, minDate, maxDate)) {
+                        if (!isValidDate(selected, minDate, maxDate, allowFuture)) {
                             ToastUtils.showErrorToast(context,
                                 context.getString(R.string.you_should_insert_valid_date))
                             // Reopens with the same arguments; if the guard job is still active,
                             // this call returns without showing a picker.
-                            display(context, title, minDate, maxDate, defaultDate, onSelected)
+                            display(context, title, minDate, maxDate, defaultDate, allowFuture,
+                                onSelected)
                             return@listener
                         } else {
                             onSelected(selected)
@@ -75,10 +96,21 @@
         }
     }
 
-    // A date is valid when it is not in the future and lies within [min, max] (same day counts)
-    private fun isValidDate(selected: Date, min:Date?, max:Date?):Boolean {
+    // Start of the wheels when the caller gives no default date. With future dates allowed, today
+    // can lie outside [min, max]; the nearest bound is used then.
+    private fun startDate(min:Date?, max:Date?, allowFuture: Boolean):Date {
+        if (!allowFuture) return today
+        if (max != null && today.after(max)) return max
+        if (min != null && today.before(min)) return min
+
+        return today
+    }
+
+    // A date is valid when it lies within [min, max] (same day counts) and, unless allowFuture is
+    // set, is not in the future
+    private fun isValidDate(selected: Date, min:Date?, max:Date?, allowFuture: Boolean):Boolean {
         // Like the bounds below, a later time on the current day is allowed.
-        if (selected.after(today) && !DateUtils.isSameDay(selected, today)) return false
+        if (!allowFuture && selected.after(today) && !DateUtils.isSameDay(selected, today)) return false
         // Example: with max at 10:00 on some day, a selection at 18:00 that same day passes
         // because isSameDay holds, while any time on the next day fails.
         if (max != null && selected.after(max) && !DateUtils.isSameDay(selected, max)) return false
